The kinetic generator screen reports very small values as nothing: a slow but running generator reads an output of 0.0, and a buffer holding under 1 EU reads 0. Players cannot tell these from idle or empty. Tiny positive values should read differently from zero, while all other readings stay unchanged.

The Kinetic screen turns two numbers into text, and both conversions can collapse a positive value to zero. The output label multiplies getproduction() by 10.0, rounds, and divides by 10f, so anything above zero but below 0.05 ends up as 0.0. The buffer tooltip casts EUstorage to int, so anything above zero but below 1 ends up as 0. In both cases the player sees exactly what a stopped or empty machine shows. Slow rotation is probably an ordinary state for this generator, so this is worth telling apart.

I want to mark the lost value and leave the precision alone. More decimals in the label would only move the threshold lower and would change every normal reading. Showing tenths in the tooltip would turn a familiar 12 into 12.7, and rounding would let 0.97 read as 1.0 before a whole EU is there. A "less than" reading is honest at the precision each text already has: <0.1 for output and <1 for the buffer. The output check belongs after the rounding, because 0.07 already reads 0.1 today and should keep doing so. That makes it a two-step calculation, so I put it in a small private helper, formatTenths, and keep the buffer check inline next to its cast.

With a production of 0.04, the present label gets 0.4 rounded to 0 and shows 0.0; the new one shows <0.1. With 12.345 both give 12.3. For the buffer, 0.7 shows 0 now and <1 afterwards, while 12.7 gives 12 both ways. True zero still reads 0.0 and 0, and negative values, if they ever occur, take the same conversion as before because both checks require a value above zero.

The arguments passed to the translations remain strings, so the language entries need no change. The comments beside the two conversions have to describe the new cases. A test should pin the boundaries: output at 0, 0.04, 0.05 and 12.345, giving 0.0, <0.1, 0.1 and 12.3, and buffer at 0, 0.7, 1 and 12.7, giving 0, <1, 1 and 12. The screen is still constructed with the same container, inventory and title, so IC2Client is unaffected.

@@ -185,12 +185,12 @@
 
         @Override
         protected void drawForeground(GuiGraphics graphics, int mouseX, int mouseY) {
-            // Rounds production to one decimal place: 12.345 × 10 = 123.45 rounds to 123, then 123
-            // / 10f gives 12.3.
-            graphics.drawString(font, Component.translatable("ic2.KineticGenerator.gui.Output", String.valueOf(Math.round(this.menu.base.getproduction() * 10.0) / 10f)), 42, 52, 2157374, false);
+            graphics.drawString(font, Component.translatable("ic2.KineticGenerator.gui.Output", formatTenths(this.menu.base.getproduction())), 42, 52, 2157374, false);
             // The buffer is cast to int before display, which drops any fractional energy from the
-            // tooltip.
-            GuiTooltipHelper.drawAreaTooltip(graphics, font, mouseX, mouseY, Component.translatable("ic2.generic.text.bufferEU", String.valueOf((int) this.menu.base.EUstorage)).getString(), 59, 33, 116, 46);
+            // tooltip. A buffer between 0 and 1 is shown as "<1" so it does not read as empty.
+            double storage = this.menu.base.EUstorage;
+            String buffer = storage > 0 && storage < 1 ? "<1" : String.valueOf((int) storage);
+            GuiTooltipHelper.drawAreaTooltip(graphics, font, mouseX, mouseY, Component.translatable("ic2.generic.text.bufferEU", buffer).getString(), 59, 33, 116, 46);
         }
 
         @Override
@@ -209,5 +209,14 @@
         public ResourceLocation getResourceLocation() {
             return IC2.id("textures/gui/guikineticgenerator.png");
         }
+
+        /**
+         * Rounds to one decimal place: 12.345 × 10 = 123.45 rounds to 123, then 123 / 10f gives
+         * 12.3. A positive value that would round to 0.0 is given as "<0.1" instead.
+         */
+        private static String formatTenths(double value) {
+            long tenths = Math.round(value * 10.0);
+            return tenths == 0 && value > 0 ? "<0.1" : String.valueOf(tenths / 10f);
+        }
     }
 }
